When two API results arrive close together on the leader or join screen, the first one can be lost and the second one handled twice, so the web page opens two times with the same data. Every result that the collector receives should be handled itself, in the order received. A result that has been handled must still not open the page again after the screen stops and restarts, and a newer result that is still waiting must not be discarded because an older one was handled.

The collector's `emit` receives a `value`, but it only uses that `value` when `sharedFlow.replayCache` is empty. When the cache holds anything, it takes `sharedFlow.replayCache.last()` instead, passes that to `handleResult`, and then calls `resetReplayCache()`. This rests on the assumption that the newest cached result and the result being delivered are always the same. That is true for one isolated result, but nothing guarantees it when a second result is emitted before the first one has been handled.

The gap exists because delivery and the replay cache move independently. `flowWithLifecycle` passes values on through its own buffer, so a result can wait there while a newer one already sits in the cache. Take a flow with a replay of 1 and two successful results whose data are "a" and "b", where "b" is emitted before `emit` runs for "a". Under the present code, the first call has "a" as `value`, finds "b" in the cache, opens `CommonWebViewActivity` with "b" and clears the cache. The second call has "b" as `value`, finds the cache empty, takes the else branch and opens the page with "b" again. The result "a" never reaches `handleResult`. If "a" were a failure, whatever `handleResult` does for failures would probably be skipped too.

The fix is to always handle `value`. A collector of a shared flow already receives replayed values through `emit` when it starts, so reading the cache to find the result adds nothing. With that change the two branches do the same work, and one sequence is enough: hide the loading indicator, call `value.handleResult`, then deal with the cache. In the example, the first call opens the page with "a" and the second opens it with "b".

Clearing the cache still matters, because each restarted collection first receives the replayed values, and without clearing, the page would open again on each restart. Clearing it after every result is slightly too eager, though. If "a" has just been handled while the cache holds "b", an active collection normally still gets "b", but if the lifecycle drops before "b" has been picked up, the restarted collection would find an empty cache and "b" would be gone. So I clear only when `replayCache.lastOrNull()` equals `value`. In the example the cache stays as it is after "a" and is cleared after "b".

I compare with `==`. If two results in a row are equal, the cache may be cleared while the second is still waiting. An active collection still receives that second result, because `resetReplayCache()` only affects what later subscribers get. `lastOrNull()` covers an empty cache, or a flow without replay: the comparison is false and there is nothing to clear. For a single result "a" that is also the cached one, the outcome is the same as today: the page opens once with "a" and the cache is emptied.

One assumption needs checking where the flow is created: the replay size is probably 1. With a larger replay, a restart that falls between "a" and "b" could deliver "a" a second time, since the cache would still hold both. The KDoc sentence saying that a cached value takes precedence becomes false, so it has to describe the new rule. The remark about replayed values on restart fits better beside the `flowWithLifecycle` comment, which already explains stopping and starting.

A test should emit "a" and "b" before the collector handles either, and expect one page for each, in that order. A second test should handle one result, move the lifecycle below `minActiveState` and back, and expect no further page. A third should check that the cache still holds "b" right after "a" has been handled.

@@ -18,7 +18,8 @@
 
 /**
  * Collects [sharedFlow] while the fragment's view lifecycle is at least [minActiveState].
- * A cached replay value takes precedence over the emitted one and the cache is cleared afterwards.
+ * Each received value is handled itself, in order. The replay cache is cleared once its newest value
+ * has been handled, so a restarted collection does not handle that value again.
  */
 internal suspend fun CoroutineScope.collectLeaderFlow(
     sharedFlow: MutableSharedFlow<ApiResult<String>>,
@@ -27,33 +28,23 @@
     applyFragment: ApplyLeaderOrJoinFragment
 ) {
     // flowWithLifecycle stops collecting when the view lifecycle drops below minActiveState and
-    // starts again when it rises. A SharedFlow never completes, so this call suspends until the
-    // scope is cancelled.
+    // starts again when it rises. Each start first receives the replayed values. A SharedFlow never
+    // completes, so this call suspends until the scope is cancelled.
     sharedFlow.flowWithLifecycle(fragment.viewLifecycleOwner.lifecycle, minActiveState)
         .collect(object : FlowCollector<ApiResult<String>> {
         override suspend fun emit(value: ApiResult<String>) {
-            if (sharedFlow.replayCache.isNotEmpty()) {
-                val result = sharedFlow.replayCache.last()
-                applyFragment.mActivity.hideLoading()
-                result.handleResult(
-                    {
-                        val intent = Intent(applyFragment.requireContext(), CommonWebViewActivity::class.java)
-                        intent.putExtra("load_data", result.data)
-                        applyFragment.startActivity(intent)
-                    }
-                )
-                // Each restarted collection of a shared flow first receives its replayed values.
-                // Clearing the cache stops the web page from opening again on every restart.
+            applyFragment.mActivity.hideLoading()
+            value.handleResult(
+                {
+                    val intent = Intent(applyFragment.requireContext(), CommonWebViewActivity::class.java)
+                    intent.putExtra("load_data", value.data)
+                    applyFragment.startActivity(intent)
+                }
+            )
+            // Clearing the cache stops the web page from opening again on every restart. A cached
+            // value newer than this one has not been handled yet, so it stays until its own turn.
+            if (sharedFlow.replayCache.lastOrNull() == value) {
                 sharedFlow.resetReplayCache()
-            } else {
-                applyFragment.mActivity.hideLoading()
-                value.handleResult(
-                    {
-                        val intent = Intent(applyFragment.requireContext(), CommonWebViewActivity::class.java)
-                        intent.putExtra("load_data", value.data)
-                        applyFragment.startActivity(intent)
-                    }
-                )
             }
         }
     })
